Installing the FlyBy tray icons can crash the host instead of quietly skipping the tray. On a desktop or headless JVM without a usable system tray, inject() ends with an unchecked UnsupportedOperationException, because it only checks that the SystemTray class exists. If one of the icon images is missing from the class path, it ends with a NullPointerException. If the tray rejects an icon while the icons are being added, the ones added before it stay in the tray. An unusable tray should just mean no icons. Installation should put all three icons in the tray or none.

Today inject() guards the tray work with a single condition: the system class loader has to find java/awt/SystemTray.class. That answers only whether the runtime ships the class. It says nothing about whether this desktop has a tray. SystemTray.getSystemTray() throws UnsupportedOperationException when the platform offers no tray, and that includes every headless JVM. So on such a machine inject() fails with an unchecked exception. The method declares only AWTException, so callers such as Profiler probably expect nothing else.

The icon images are loaded as new ImageIcon(ClassLoader.getSystemResource("icons/...")). getSystemResource returns null when the resource is absent, and ImageIcon's URL constructor dereferences its argument, so a missing icons/was_slow.png, play.png or stop.png becomes a NullPointerException. The existing comment says icons/ must be on the class path, but nothing enforces that. Because the images are loaded one at a time, interleaved with building the TrayIcon objects, the failure surfaces somewhere in the middle of the setup.

The third problem is in the final three tray.add calls. Each one can throw AWTException. If the first succeeds and the second throws, the "Complain it is slow!" icon stays in the tray while the exception leaves inject(). Since invoked is already true, no later call cleans it up. The comment above those calls documents the propagation, but it doesn't say that a half-installed tray is left behind.

All three problems share one root. The install is not all-or-nothing, and it treats "cannot use the tray here" as a crash instead of as a reason to skip. The file's own header already frames the tray as optional: nothing is added unless certain conditions hold. So a missing tray or missing icons should simply become more of those conditions.

For the unsupported tray, I add SystemTray.isSupported() to the existing if with a short-circuiting &&. The resource check still runs first, so a runtime without the class still never touches SystemTray. I considered catching UnsupportedOperationException around getSystemTray() instead, but isSupported() is the documented way to ask, and it keeps the flow a plain condition like the one already there.

For the images, I resolve all three before any TrayIcon is built. A small private static helper looks the URL up through the same system class loader, returns null if it is absent, and otherwise builds the ImageIcon. The helper also returns null when the icon's load status is not MediaTracker.COMPLETE. ImageIcon loads synchronously, so a file that exists but cannot be decoded would otherwise end up as an empty tray icon. If any of the three comes back null, inject() returns early. invoked is already true at that point, which matches the documented "later calls do nothing" behaviour. The two later inline ImageIcon lines for play.png and stop.png then go away, because those images are already loaded.

I considered falling back to a blank or default image instead of skipping. But an icon nobody can recognise is worse than no icon. The tooltips alone don't tell the user which of three blank squares files a complaint and which stops profiling.

For the adds, I wrap the three calls in try/finally with a local flag that becomes true only after the last add succeeds. If it is still false in the finally block, all three icons are removed. SystemTray.remove ignores an icon that was never added, so I don't need to track which adds got through. Using finally instead of catch (AWTException) also covers unchecked exceptions from add. The exception itself is not swallowed: an AWTException still propagates out of inject() as it does today, and invoked stays true. Only the orphaned icons change. I rewrite the comment above the adds to say this, and update the header comment so it lists the new preconditions.

Take a JVM started with java.awt.headless=true on a runtime that has SystemTray, with flybyInternal true. Today the resource check passes, getSystemTray() throws UnsupportedOperationException, and that exception reaches the caller. With the change, isSupported() returns false and inject() returns normally with nothing installed. A second call returns immediately because invoked is true.

Now take a desktop with a tray where icons/stop.png is missing. Today the flush and start TrayIcons are built, then new ImageIcon(null) throws NullPointerException before any add, so the tray stays empty but the caller gets a crash. With the change, the helper returns null for stop.png and inject() returns before building anything. Separately, if the tray rejects the second add with an AWTException, today the flush icon remains visible and the exception propagates. With the change, the flush icon is removed first, and then the same AWTException propagates.

The change needs two new imports: java.net.URL for the helper's lookup, and java.awt.MediaTracker for the load-status constant. Image and ImageIcon are already imported. The public surface does not change: inject() keeps its signature and its throws clause, so the existing calls from Profiler and the two test classes compile and behave as before on a machine with a working tray.

A test should pin down that inject() completes without throwing on a headless JVM and that a second call is harmless. Where a tray exists, a test should check that after a successful call SystemTray.getSystemTray().getTrayIcons() holds exactly three icons. Forcing a failing add is hard to set up in a unit test, so the rollback is best covered by review plus the guarantee that remove() tolerates icons that were never added.

@@ -2,17 +2,20 @@
  * Installs three system-tray icons for FlyBy: one files a slowness complaint, one starts profiling
  * and one stops it. Each icon acts on a right-click (popup trigger). It calls the Java FlyBy when
  * EpisodeTracker.flybyInternal is set, otherwise the matching NativeFlyBy method. Nothing is added
- * unless internal flyby is enabled or NativeFlyBy.isPresent() is true, and
- * java/awt/SystemTray.class can be found.
+ * unless internal flyby is enabled or NativeFlyBy.isPresent() is true,
+ * java/awt/SystemTray.class can be found, the platform supports a system tray and all three icon
+ * images can be loaded. Either all three icons are installed or none of them.
  */
 package usi.instrumentation;
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +30,23 @@
 	 */
 	private static boolean invoked = false;
 	
+	/**
+	 * Loads a tray image through the system class loader, like the SystemTray check below.
+	 * Returns null when the resource is not on the class path or cannot be decoded, instead of
+	 * letting ImageIcon fail on a null URL or yielding an empty icon.
+	 */
+	private static Image loadImage(String path) {
+		URL url = ClassLoader.getSystemResource(path);
+		if (url == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon.getImage();
+	}
+	
 	public static void inject() throws AWTException  {
 		if (!invoked) {
 			invoked = true;
@@ -36,12 +56,23 @@
 			if (EpisodeTracker.flybyInternal || NativeFlyBy.isPresent())  {
 				// The lookup through the system class loader lets runtimes without
 				// java.awt.SystemTray skip the tray entirely.
-				if (ClassLoader.getSystemResource("java/awt/SystemTray.class") != null) {
+				// isSupported is asked only once the class is known to exist; without it,
+				// getSystemTray throws UnsupportedOperationException on headless JVMs and on
+				// desktops without a tray.
+				if (ClassLoader.getSystemResource("java/awt/SystemTray.class") != null && SystemTray.isSupported()) {
 					
 					SystemTray tray = SystemTray.getSystemTray();
 					
 					// The icons are found by the same lookup, so icons/ must be on the class path.
-					Image	imageFlush = new ImageIcon(ClassLoader.getSystemResource("icons/was_slow.png")).getImage();			
+					// All three are loaded before any icon is built; if one is missing the tray is
+					// left alone.
+					Image	imageFlush = loadImage("icons/was_slow.png");
+					Image	imageStart = loadImage("icons/play.png");
+					Image	imageStop = loadImage("icons/stop.png");
+					if (imageFlush == null || imageStart == null || imageStop == null) {
+						return;
+					}
+					
 					final TrayIcon trayIconFlush = new TrayIcon(imageFlush, "Complain it is slow!");
 
 					trayIconFlush.addMouseListener(new MouseAdapter() {
@@ -69,7 +100,6 @@
 						}
 					});
 
-					Image	imageStart = new ImageIcon(ClassLoader.getSystemResource("icons/play.png")).getImage();			
 					final TrayIcon trayIconStart = new TrayIcon(imageStart, "FlyBy start");
 					trayIconStart.addMouseListener(new MouseAdapter() {
 						@Override
@@ -91,7 +121,6 @@
 						}
 					});
 					
-					Image imageStop = new ImageIcon(ClassLoader.getSystemResource("icons/stop.png")).getImage();			
 					final TrayIcon trayIconStop = new TrayIcon(imageStop, "FlyBy stop");
 					trayIconStop.addMouseListener(new MouseAdapter() {
 						@Override
@@ -114,11 +143,24 @@
 						}
 					});
 					
-					// An AWTException from add propagates out of inject, and invoked stays true,
-					// so the install is never retried.
-					tray.add(trayIconFlush);
-					tray.add(trayIconStop);
-					tray.add(trayIconStart);
+					// Either all three icons end up in the tray or none does. If any add fails, the
+					// icons already added are removed again before the exception (an AWTException
+					// from add) propagates out of inject; invoked stays true, so the install is
+					// never retried.
+					boolean installed = false;
+					try {
+						tray.add(trayIconFlush);
+						tray.add(trayIconStop);
+						tray.add(trayIconStart);
+						installed = true;
+					} finally {
+						if (!installed) {
+							// remove does nothing for an icon that was never added.
+							tray.remove(trayIconFlush);
+							tray.remove(trayIconStop);
+							tray.remove(trayIconStart);
+						}
+					}
 				}
 			}
 		}
